The corrected CSF WBC screen spells out the same unit conversion eight times. Four copies sit in the calculate-button path and four more in the silent recalculation that runs on every unit change. Each copy is an if/else on the spinner label that either multiplies by a million or keeps the value. A change to the units, such as a new label or a different factor, has to be made identically in all eight places. If any copy is missed, the two paths quietly disagree. The input-to-per-mm^3 conversion should live in one place, and both paths should give exactly the results they give today.

Today each calculation path reads the four input counts, reads the selected label of each unit spinner into a string, and declares four locals that start at zero: calc_cfswbc, calc_csfrbc, calc_bloodwbc and calc_bloodrbc. It then runs four if/else blocks. Each block tests the label against "million/mm^3" and multiplies the parsed value by 1000000, or tests it against "/mm^3" and copies the value unchanged. If neither label matches, the local keeps its initial zero. The button handler and Calculate_CSFWBCRBC contain the same four blocks character for character, differing only in indentation.

The weakness is the duplication itself. Both paths feed the same formula, CSF WBC minus blood WBC times CSF RBC over blood RBC. The only thing that makes their inputs comparable is that every count is first brought to cells per mm^3. That rule is one idea, written out eight times across two methods, at about thirty-five lines per method. Someone touching the unit handling has to find and edit every copy in step. Nothing in the code shows that the copies belong together, except that they happen to look alike.

I want a single private helper that takes a parsed value and the unit label and returns the value in cells per mm^3. Both paths then assign their four locals through that helper, one line per input. The helper must reproduce the existing branches exactly. "million/mm^3" multiplies by 1000000, "/mm^3" returns the value as it is, and any other label returns 0, matching the zero each local starts at when no branch fires. With only two labels in the shared adapter, that last case does not arise today, but keeping it means no input can produce a different number.

I pass the label string rather than the Spinner. Both paths already read every spinner's selected item into str_csfwbcunit, str_csfrbcunit, str_bloodwbcunit and str_bloodrbcunit before converting. If the helper took the spinner, those locals would become dead code that I would also have to clear out. Taking the string leaves the surrounding lines untouched and keeps the helper independent of views, which also makes it trivial to exercise in isolation.

I also consider folding more into the helper: the parsing, the formula, or the whole calculation. The two paths do not treat failures the same way, though. The button path blanks the result, toasts the first bad field, and toasts again with an early return when the converted blood RBC is zero. The silent path sets "0" and simply skips computation when any check fails, testing the raw blood RBC against zero inside its condition. Merging those would mean pulling their error handling apart, which is a larger and riskier change than the duplication calls for. The conversion is the part that is truly identical, so that is what I extract.

The output conversion is a single if that divides by 1000000 when the output spinner says "million/mm^3". It appears once per path. It is short, and the comments around it describe the rounding consequence in place, so I leave it where it is. The four declarations that initialise the locals to zero also stay. The file already declares locals at zero and assigns them later, as it does with crtdcsfwbc, so plain reassignment through the helper fits its style.

Take an example. A CSF WBC of 100 in /mm^3, a CSF RBC of 1000 in /mm^3, a blood WBC of 8000 in /mm^3, and a blood RBC of 5 in million/mm^3, the spinner's default for that field. Today the blocks give 100, 1000, 8000 and 5000000. The formula yields 100 minus 8000 times 1000 over 5000000, which is 100 minus 1.6, or 98.4. With the helper, the four calls return those same four numbers, the formula is unchanged, and the display still reads 98.4 after roundnum with two places.

A second example is the zero guard in the button path. A blood RBC of 0 in million/mm^3 is multiplied by 1000000 in the present block and stays 0. The helper returns 0 times 1000000, which is also 0. The check on calc_bloodrbc equal to zero still fires, still shows its toast, and still returns before the division. In the silent path the guard sits in the outer condition on the parsed raw value, before any conversion, and the helper does not touch it.

The comments near the conversion need a look. In the button path the comment before the blocks says each unit pair converts a count to cells per mm^3, that million/mm^3 multiplies by 1,000,000 and /mm^3 keeps the value, and it gives the 5 to 5,000,000 example. All of that stays true of the helper calls, so it can remain. In the silent path the comment says million/mm^3 values are multiplied by 1,000,000 before the formula, so all four inputs share the /mm^3 scale. That also stays accurate. The helper gets its own short comment stating the two labels, the factor, and the zero for an unknown label.

The helper goes next to roundnum, the file's other small numeric helper. It is private because nothing outside needs it. The public surface stays as it is: newInstance, TAG, the lifecycle and menu overrides, and roundnum keep their names and signatures. The other parts of the program that start this screen do so by building an Intent for the class, and that does not depend on anything I touch.

For a test, the helper alone should pin the three cases: a value with "million/mm^3" is scaled by a million, a value with "/mm^3" comes back unchanged, and an unrecognised label gives 0. Zero and fractional inputs such as 0.5 in million/mm^3, which gives 500000, are worth including. At the screen level, a check across all combinations of the four input units should confirm that the button and the unit-change recalculation show the same text for the same inputs, with the 98.4 case above as a concrete anchor.

The change then touches three spots. The conversion blocks in the button handler and in Calculate_CSFWBCRBC each shrink to four assignments through the helper, and the helper itself sits just above roundnum. Everything else, including the toasts, the keyboard hiding, the output division, rounding and display, keeps its current behaviour.

@@ -480,41 +480,10 @@
 								// Each unit pair converts a count to cells per mm^3: million/mm^3
 								// multiplies by 1,000,000 and /mm^3 keeps the value. Example: a
 								// blood RBC of 5 in million/mm^3 becomes 5,000,000.
-								if(str_csfwbcunit.equals("million/mm^3")) {
-									calc_cfswbc = csfwbc*1000000;
-									
-								}
-								else if(str_csfwbcunit.equals("/mm^3")) {
-									calc_cfswbc = csfwbc;
-									
-								}
-								
-								if(str_csfrbcunit.equals("million/mm^3")) {
-									calc_csfrbc = csfrbc*1000000;
-									
-								}
-								else if(str_csfrbcunit.equals("/mm^3")) {
-									calc_csfrbc = csfrbc;
-									
-								}
-								
-								if(str_bloodwbcunit.equals("million/mm^3")) {
-									calc_bloodwbc = bloodwbc*1000000;
-									
-								}
-								else if(str_bloodwbcunit.equals("/mm^3")) {
-									calc_bloodwbc = bloodwbc;
-									
-								}
-								
-								if(str_bloodrbcunit.equals("million/mm^3")) {
-									calc_bloodrbc = bloodrbc*1000000;
-									
-								}
-								else if(str_bloodrbcunit.equals("/mm^3")) {
-									calc_bloodrbc = bloodrbc;
-									
-								}
+								calc_cfswbc = toPerMm3(csfwbc, str_csfwbcunit);
+								calc_csfrbc = toPerMm3(csfrbc, str_csfrbcunit);
+								calc_bloodwbc = toPerMm3(bloodwbc, str_bloodwbcunit);
+								calc_bloodrbc = toPerMm3(bloodrbc, str_bloodrbcunit);
 								
 								// A blood RBC of zero is the divisor below; the toast and return
 								// stop the division by zero and leave the result blank.
@@ -718,41 +687,10 @@
 			
 			// Same unit conversion as the button path: million/mm^3 values are multiplied by
 			// 1,000,000 before the formula, so all four inputs share the /mm^3 scale.
-			if(str_csfwbcunit.equals("million/mm^3")) {
-				calc_cfswbc = csfwbc*1000000;
-				
-			}
-			else if(str_csfwbcunit.equals("/mm^3")) {
-				calc_cfswbc = csfwbc;
-				
-			}
-			
-			if(str_csfrbcunit.equals("million/mm^3")) {
-				calc_csfrbc = csfrbc*1000000;
-				
-			}
-			else if(str_csfrbcunit.equals("/mm^3")) {
-				calc_csfrbc = csfrbc;
-				
-			}
-			
-			if(str_bloodwbcunit.equals("million/mm^3")) {
-				calc_bloodwbc = bloodwbc*1000000;
-				
-			}
-			else if(str_bloodwbcunit.equals("/mm^3")) {
-				calc_bloodwbc = bloodwbc;
-				
-			}
-			
-			if(str_bloodrbcunit.equals("million/mm^3")) {
-				calc_bloodrbc = bloodrbc*1000000;
-				
-			}
-			else if(str_bloodrbcunit.equals("/mm^3")) {
-				calc_bloodrbc = bloodrbc;
-				
-			}
+			calc_cfswbc = toPerMm3(csfwbc, str_csfwbcunit);
+			calc_csfrbc = toPerMm3(csfrbc, str_csfrbcunit);
+			calc_bloodwbc = toPerMm3(bloodwbc, str_bloodwbcunit);
+			calc_bloodrbc = toPerMm3(bloodrbc, str_bloodrbcunit);
 			
 			// Subtract the WBCs carried into the CSF along with the blood RBCs
 			crtdcsfwbc = calc_cfswbc-( (calc_bloodwbc * calc_csfrbc)/calc_bloodrbc);
@@ -773,6 +711,21 @@
 	}
 	
 	/**
+	 * Brings a count entered in the given unit to cells per mm^3 for both calculation paths:
+	 * million/mm^3 multiplies by 1,000,000 and /mm^3 keeps the value. Any other label gives 0,
+	 * the value the callers' locals start from.
+	 */
+	private double toPerMm3(double value, String unit) {
+		if(unit.equals("million/mm^3")) {
+			return value*1000000;
+		}
+		else if(unit.equals("/mm^3")) {
+			return value;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Both calculation paths display through this helper with c = 2; the result is still a double,
 	 * so trailing zeros past the first decimal are not shown.
 	 */
